After a building consumable is dropped on a building, the particle effect stops but the building stays flagged as highlighted. A drop that is refused, because the player is inside or the dragged object is not a building consumable, leaves both the flag and the effect on. Any drop should end the hover highlight completely, so that no building keeps looking like a target after the drag is over.

The hover state has two halves, the highlight flag on the building model and the particle effect, and `overTargetExit` turns off both. `onDrop` does only part of that. On an accepted drop it calls `stopParticle()` and, as its own comment admits, leaves the flag set on enter as it is. On the two early returns, for `GameState.INSIDE` and for a payload that is not a `BuildingConsumableModel`, it touches neither half. The cleanup therefore depends on an exit call following the drop, and nothing in `onDrop` ensures one.

Take a building whose flag is true because a consumable is hovering over it. Dropping the consumable outside currently stops the particle, opens the dialog and leaves `isShouldHighlightBuilding()` returning true. With the same flag and a dragged object of another type, the method logs the error and returns with the flag true and the particle still running. Once the cleanup comes first, both drops end with the flag false and the particle stopped, while the dialog in the first case and the error in the second still happen.

I could add `setShouldHighlightBuilding(false)` beside the existing `stopParticle()` call, but that mends only the accepted drop. Repeating the pair in each early return would spread one rule over three places. The body of `overTargetExit` already is the right operation, so I move it into a private `clearHighlight()` and call it from there and from the top of `onDrop`. It has to run before the game state check, since the state may have changed to INSIDE between the hover and the drop, and that drop ends the drag just the same.

The guard on the flag stays, and it matters more now that the cleanup also runs for drops inside a building. If the hover was ignored, the flag is false and a drop does not touch the effect, which is probably shared between buildings. It does mean that an accepted drop no longer calls `stopParticle()` when the flag is already false. That is harmless as long as the flag and the particle are only ever switched together, and it is worth checking that no other code clears the flag on its own. If an exit arrives after the drop, it finds the flag false and does nothing. The comments saying that drops inside do nothing need correcting too, because such a drop can now clear an earlier highlight.

`ConsumablesPage` builds these targets from a building and a target group and compares `getBuildingEC()`, and neither is affected. A test should set the flag and drop three ways: accepted, with a foreign payload, and while INSIDE. Each should leave the flag false and the particle stopped, and only the first should open the dialog. A fourth case, a drop while INSIDE with the flag already false, should never reach `stopParticle()`. All of them need a stand-in for whatever `Sandship.API()` returns.

@@ -1,8 +1,9 @@
 /*
  * Lets a building in the outside view receive a dragged building consumable: hovering highlights
  * it and starts a particle effect, and dropping opens the consumable dialog aimed at that
- * building. Hovers and drops are ignored while the game state is INSIDE. One target parameter
- * object is reused for every drop and passed inside a single-element array.
+ * building. Hovers and drops are ignored while the game state is INSIDE, except that a drop
+ * always clears a highlight left by an earlier hover. One target parameter object is reused for
+ * every drop and passed inside a single-element array.
  */
 package com.dralevia.sandship.game.building;
 
@@ -64,9 +65,13 @@
 
     @Override
     public void onDrop(DragAndDropSource source, DragSourceData data) {
+        // The drag is over whether or not the drop is accepted, so the hover highlight ends
+        // before any of the checks below can return.
+        clearHighlight();
+
         Object draggedObject = source.getData();
 
-        // Drops do nothing while inside a building.
+        // Drops have no further effect while inside a building.
         if (Sandship.API().Game().getGameState() == GameState.INSIDE) {
             return;
         }
@@ -76,10 +81,6 @@
             logger.error("Payload data isn't BuildingConsumableModel");
             return;
         }
-
-        // Stops the hover effect before the dialog is shown; the highlight flag set on enter is
-        // left as it is.
-        Sandship.API().Render().getBuildingRenderSystem().getBuildingHighlightEffect().stopParticle();
 
         // A drop during the crafting tutorial advances the tutorial by one stage.
         if (Sandship.API().GameScreen().getCraftingTutorial().isInTutorial()) {
@@ -117,8 +118,15 @@
 
     @Override
     public <T> void overTargetExit() {
-        // Acts only if enter set the flag, so an exit after an ignored enter inside a building
-        // leaves the effect untouched.
+        clearHighlight();
+    }
+
+    /**
+     * Ends the hover state of this building: resets the highlight flag and stops the particle.
+     */
+    private void clearHighlight() {
+        // Acts only if enter set the flag, so an exit or a drop after an ignored enter inside a
+        // building leaves the effect untouched.
         if (buildingEC.modelComponent.isShouldHighlightBuilding()) {
             buildingEC.modelComponent.setShouldHighlightBuilding(false);
             Sandship.API().Render().getBuildingRenderSystem().getBuildingHighlightEffect().stopParticle();
